Adding a note loses work when the screen is recreated, for example on rotation. A picked image disappears from the preview, and the note is then saved without it. A chosen reminder time goes back to the placeholder. The reminder switch can stay on while the reminder row is hidden, so saving fails with "set a reminder time" and the user cannot see the row to fix it. The add-note screen should keep the picked image, the chosen reminder time and the reminder row's visibility across recreation, so users don't have to redo them.

Today every piece of state the add-note screen gathers outside the two EditTexts and the reminder switch lives in plain fields or in view properties the framework does not keep. `imageUrl` starts as "" and only `onActivityResult` sets it to a picked path. `initView` always hides `ll_alert_time` and `view_alert_time`. The chosen reminder time exists only as the text of `tv_alert_time`, written by the picker's `onTimeSelect`. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so recreating the activity resets all of this.

The framework restores part of the screen on its own, and that partial restore is the worst case. `switch_time` is a CompoundButton with an id, so its checked state comes back. The EditTexts come back too. `initView` still hides the reminder row, though, and the visibility toggle only runs from `onClick`. `tv_alert_time` is a plain TextView, so it probably shows the placeholder again, unless the layout sets it to keep its text.

Example: the user picks "/storage/emulated/0/DCIM/a.jpg", turns the reminder on, picks "2024/05/03 09:30", and rotates the device. Under the present lines:
- `imageUrl` is "" again, so `saveNote` stores the literal "null" as the image.
- The switch is checked, but the reminder row is GONE and the label reads the `R.string.hinttime` text.
- Tapping save hits the second check and shows the `qsztxsj` toast. The row that would fix it is hidden, so the user has to switch the reminder off and on again.

Under the new lines:
- `imageUrl` is the same path and the preview shows it again.
- The label reads "2024/05/03 09:30" and the row is visible.
- Saving stores exactly what the user chose.

I want the standard Activity instance-state mechanism, not another approach the file might suggest. One alternative is to derive the row's visibility in `initView` from the switch. That fails because `onCreate` runs before the framework restores the switch's checked state: at that point the switch still reads unchecked, so the row would stay hidden. The right moment is after `super.onRestoreInstanceState`, when the view hierarchy, including the switch, has been restored. Persisting drafts through `DbManager` would also survive process death, but it would add a stored format the rest of the app would have to understand. A Bundle is enough for recreation and touches no saved data.

To avoid duplicating logic, I pull out two small helpers from code that already exists:
- `updateAlertTimeVisibility` sets both reminder views to VISIBLE or GONE from `switch_time.isChecked()`. The switch branch of `onClick` then calls it instead of spelling out the two branches, with the same result for a click.
- `loadPreviewImage(path)` holds the Glide loading: on Android Q and later through `UriUtils.getImageContentUri`, on earlier versions with the path directly, any exception swallowed as today. Both `onActivityResult` and the restore path use it.

In `onActivityResult` I move the preview call inside the `images != null && images.size() > 0` guard. Today a null or empty list makes `images.get(0)` throw, and the empty catch hides that. With the guard, that case does nothing visible, which is what already happens, just without relying on an exception.

In `onSaveInstanceState` I save `imageUrl` as it is. I save the reminder text only if it differs from `R.string.hinttime`. That way a restore never writes a placeholder string from the old configuration into the label. This matters if the recreation is a locale change, where the placeholder would no longer match the new `hinttime` string. It would then slip past the check in `saveNote`, and the placeholder would be stored as if it were a real reminder.

In `onRestoreInstanceState` I call super first, so the switch is already restored. Then I take back the image path and reload the preview, but only if the saved value is neither "" nor "null". "null" can appear because `saveNote` overwrites `imageUrl` with "null" before the delayed finish. If a recreation falls inside that 500 ms window, I don't want to load a preview from the word "null". Next I put the saved reminder text back, if there is one, and finally call `updateAlertTimeVisibility` so the row matches the restored switch.

Ordering relative to a new pick: when the device rotates while the image selector is open, the result is probably delivered after `onRestoreInstanceState`. A freshly picked image therefore still replaces the restored one, which keeps the rule that a later pick wins over an earlier one.

Some things stay as they are:
- Validation in `saveNote`, the "null" sentinels, the note-count update and the delayed finish all keep their current behaviour.
- The stored note format is unchanged, since the new keys live only in the instance-state Bundle.
- Nothing public is renamed. `MainActivity` still starts the screen with a plain Intent, and a fresh start has no saved state, so the restore path never runs and the screen opens exactly as now.

I also fix the comment on `imageUrl`, which says the path stays "" until `onActivityResult` sets it. It can now also be set by a restore. I replace the comment above the switch branch with one that matches the helper.

A test should pin down the following, using the existing `JobsTest` style of driving the activity:
- Set a path in `imageUrl` and a reminder text, check the switch, then recreate the activity.
- After recreation, `imageUrl` equals the path, `tv_alert_time` shows the chosen time, and `ll_alert_time` and `view_alert_time` are visible.
- Recreating with the switch off and no time chosen leaves the row GONE and the label on the placeholder.
- A saved `imageUrl` of "null" does not become the field's value.

@@ -58,13 +58,17 @@
     private View view_alert_time;
 
     /**
-     * Path of the chosen image; it stays "" until onActivityResult sets it, and saveNote replaces
-     * "" with the literal "null" before storing.
+     * Path of the chosen image; it stays "" until onActivityResult or onRestoreInstanceState sets
+     * it, and saveNote replaces "" with the literal "null" before storing.
      */
     private String imageUrl = "";
 
     //选择图片请求码
     private static final int REQUEST_PHOTO_CODE = 0x5C0;
+
+    //界面重建时保存的状态键
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_ALERT_TIME = "state_alert_time";
 
 
     @Override
@@ -72,6 +76,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addnote);
         initView();
+    }
+
+    /**
+     * Keeps the picked image path and a chosen reminder time across recreation. The placeholder
+     * text is not saved, so a restore never puts an old-configuration hint into the label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        String alertTime = tv_alert_time.getText().toString();
+        if (!alertTime.equals(getResources().getString(R.string.hinttime))) {
+            outState.putString(STATE_ALERT_TIME, alertTime);
+        }
     }
 
     /**
@@ -102,19 +120,22 @@
         tv_save.setOnClickListener(this);
     }
 
+    /**
+     * Shows the reminder row and its divider while switch_time is checked and hides them otherwise.
+     */
+    private void updateAlertTimeVisibility() {
+        int visibility = switch_time.isChecked() ? View.VISIBLE : View.GONE;
+        ll_alert_time.setVisibility(visibility);
+        view_alert_time.setVisibility(visibility);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // The click has already toggled the switch, so isChecked gives the new state, and both
-        // reminder views follow it.
+        // The click has already toggled the switch, so isChecked gives the new state, and
+        // updateAlertTimeVisibility makes both reminder views follow it.
         if (v == switch_time) {
-            if (switch_time.isChecked()) {
-                ll_alert_time.setVisibility(View.VISIBLE);
-                view_alert_time.setVisibility(View.VISIBLE);
-            } else {
-                ll_alert_time.setVisibility(View.GONE);
-                view_alert_time.setVisibility(View.GONE);
-            }
+            updateAlertTimeVisibility();
         } else if (v == ll_add_img) {
             // The picker returns its result to onActivityResult under REQUEST_PHOTO_CODE. If the
             // builder throws, the user sees the R.string.xjyyqx toast instead.
@@ -229,22 +250,45 @@
                 ArrayList<String> images = data.getStringArrayListExtra("select_result");
                 if (images != null && images.size() > 0) {
                     imageUrl = images.get(0);
+                    loadPreviewImage(imageUrl);
                 }
-                try {
-                    // On Android Q and later the preview loads through a content Uri built from
-                    // the path; earlier versions load the path directly. Any exception here leaves
-                    // the preview as it was, but imageUrl may already be set.
-                    if (VersionUtils.isAndroidQ()) {
-                        GlideUtil.loadCircleImage(AddNoteActivity.this,
-                                UriUtils.getImageContentUri(AddNoteActivity.this, images.get(0)),
-                                iv_image);
-                    } else {
-                        GlideUtil.loadCircleImage(AddNoteActivity.this, images.get(0), iv_image);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy is restored, so switch_time already has its saved checked
+     * state. A saved path of "" or "null" means no image and is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedImage = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (savedImage != null && !savedImage.equals("") && !savedImage.equals("null")) {
+            imageUrl = savedImage;
+            loadPreviewImage(imageUrl);
+        }
+        String savedAlertTime = savedInstanceState.getString(STATE_ALERT_TIME);
+        if (savedAlertTime != null) {
+            tv_alert_time.setText(savedAlertTime);
+        }
+        updateAlertTimeVisibility();
+    }
+
+    private void loadPreviewImage(String path) {
+        try {
+            // On Android Q and later the preview loads through a content Uri built from the path;
+            // earlier versions load the path directly. Any exception here leaves the preview as it
+            // was, but imageUrl may already be set.
+            if (VersionUtils.isAndroidQ()) {
+                GlideUtil.loadCircleImage(AddNoteActivity.this,
+                        UriUtils.getImageContentUri(AddNoteActivity.this, path),
+                        iv_image);
+            } else {
+                GlideUtil.loadCircleImage(AddNoteActivity.this, path, iv_image);
+            }
+        } catch (Exception e) {
+
         }
     }
 
